A workout built empty from a type (the constructor without an id) always gets `allenamentoUtente` set to 0, even when the type is `allenamento_utente`. Its flag and its type then disagree, and code that checks the flag treats a new user-created workout as predefined. The flag should follow the type. Callers also need one reliable way to ask whether a workout belongs to the user.

The class records user ownership in two fields, `allenamentoUtente` and `tipo`. The id-based constructor keeps them in step. It copies the stored flag and derives `tipo` from it: only the value 1 gives `allenamento_utente`, and anything else gives `allenamento_predefinito`. The type-based constructor does not do this. It hard-codes `this.allenamentoUtente=0;` and then assigns whatever `tipo` was passed in. Building an empty workout with `tipoAllenamento.allenamento_utente`, which is exactly how a fresh user workout would be started before its exercises are filled in, gives an object whose type says "user" while its flag says "not user".

The fix follows from that asymmetry. In the type-based constructor, the flag becomes 1 when the type is `allenamento_utente` and 0 otherwise. That mirrors the rule the id constructor already applies in the opposite direction. I also want a single query, `isAllenamentoUtente()`, so callers stop choosing between comparing the int to 1 and comparing the enum. I considered deriving the answer from `tipo` alone. But both fields are public, and the id constructor takes the flag straight from stored data, so the query accepts either signal: `allenamentoUtente==1` or `tipo==allenamento_utente`. For objects built by either constructor the two agree, so the choice only matters if someone later mutates one field by hand.

For the challenge types (`sfida_casuale`, `sfida_combo_1` and the rest), which are probably what other code builds with this constructor, nothing changes. They are not `allenamento_utente`, so the flag stays 0 as before. The id path is untouched as well. I also keep the field's doc comment honest: it should say that the type-based constructor now sets the flag from the type. Field names and constructor signatures stay the same, so existing callers compile and see the same values.

Here are three examples with concrete values. `new configurazioneAllenamento(tipoAllenamento.allenamento_utente)` today yields `allenamentoUtente` 0 with `tipo` `allenamento_utente`. After the fix it yields 1, and `isAllenamentoUtente()` returns true. `new configurazioneAllenamento(tipoAllenamento.sfida_casuale)` yields 0 before and after, and the query returns false. A workout loaded by id whose stored flag is 2 keeps `allenamentoUtente` 2 and type `allenamento_predefinito`, and the query returns false, consistent with the existing "only 1 means user" rule.

A test should pin three things. The type-based constructor must set the flag to 1 for `allenamento_utente` and 0 for every other enum value. `isAllenamentoUtente()` must be true in exactly those user cases. Setting the public `allenamentoUtente` to 1 on a challenge workout must also make the query true, which documents that either field counts.

@@ -13,6 +13,7 @@
     public tipoAllenamento tipo; //tipo dell'allenamento
     /**
      * The value 1 marks a workout the user created; any other value is treated as predefined.
+     * The constructor without an id sets it to 1 when the given tipo is allenamento_utente, 0 otherwise.
      */
     public int allenamentoUtente; //mi serve sapere se è un allenamento che il utente ha creato da database.
     //altro
@@ -47,8 +48,18 @@
         this.id=0;
         this.titolo="";
         this.descrizioneBreve="";
-        this.allenamentoUtente=0;
+        // The flag follows the tipo, mirroring the rule of the constructor that loads by id.
+        if (tipo==tipoAllenamento.allenamento_utente){ this.allenamentoUtente=1;} else {this.allenamentoUtente=0;} //allenamento personale dell'utente
         this.tipo=tipo; //tipo allenamento
         this.listaEsercizi=new ArrayList<>(); //creo un array vuoto di esercizi.
     }
+
+    /**
+     * Tells whether this is a workout the user created: true when the flag is 1 or the tipo is
+     * allenamento_utente.
+     */
+    public boolean isAllenamentoUtente() //vero se è un allenamento creato dall'utente
+    {
+        return this.allenamentoUtente==1 || this.tipo==tipoAllenamento.allenamento_utente;
+    }
 }
